The track playback menu entry opens two user lists: one before the playback screen and one that the playback screen can ask for later. The first list is titled with the menu entry's name, but the second always shows the hard-coded "人员列表", whatever the entry is called. Someone who renames the entry, or just follows the flow, sees the heading change partway through one feature. Both lists should carry the menu entry's name. "人员列表" should appear on the second list only when the entry has no name. User selection and the returned result must stay as they are.

The flow begins in menuAction, which has the MenuItem in hand and passes menuItem.getName() to HgjtAssociationUserListActivity.start as the title of the first list. That is the only point where the name is used. The click listener handed over with it is built with no arguments, so once the first list is open, nothing further along the chain knows which menu entry the user came from.

The second list is built in initActionIntent of HgjtTrackPlayGetActionIntent. It targets the same HgjtAssociationUserListActivity class, but its EXTRA_TITLE is the literal "人员列表". The cause is simply missing state: the factory has only a Context to work with, and a Context cannot tell it the menu name. The literal fills that gap, and so the two lists disagree for any entry whose name is not exactly that text.

The name therefore has to travel with the objects that already make the journey. The first listener is handed to the list, and on a click it creates the factory and puts it into the route with putSerializable under "param". If the listener holds the title and passes it to the factory, the factory can use it when it is asked for an intent. Both are static nested classes with private constructors, so I can require the title as a constructor argument without touching anything outside this class.

I considered sending the title as an additional route parameter next to "id". That would only help if the playback screen read it and passed it back, and initActionIntent accepts nothing but a Context, so the screen and the interface would both have to change. A static field holding the last menu name would be smaller, but it would be lost when the process is recreated and could be overwritten by another launch. Instance fields follow the serialized object and have neither problem.

Serialization needs some care, because the existing comment beside the route call says the factory has no fields to carry, and that stops being true. The new field is a String, which serializes without extra work, and a final field is restored correctly by default deserialization. I keep both serialVersionUID values. Adding a field is a compatible change under Java serialization, so an older serialized factory would still load, with a null title, whereas a new UID would make it fail to load at all.

That null case, together with a menu entry that has no name, is why "人员列表" stays as a fallback and does not disappear. I keep it as a constant in the factory and choose it in initActionIntent when the title is null or empty. Deciding there and not in the constructor matters, since deserialization does not run the constructor of a Serializable class. The first list keeps receiving menuItem.getName() unaltered, so its heading does not change even for an unnamed entry; only the second list needs the default, which it already shows today.

Take an entry named "轨迹回放". Under the present lines the first list is titled "轨迹回放" and the intent from the factory carries EXTRA_TITLE "人员列表". Under the new lines the listener and the factory both hold "轨迹回放", and the intent carries that same text. For an entry whose name is an empty string, the first list still gets the empty string and the second still gets "人员列表", exactly as now.

The rest of the exchange should not move. The route host and path, the "id" and "param" keys and the guid are as before, and the second intent still carries a fresh HgjtTrackPlayUserListClickListener2 under EXTRA_DATA. That second listener has no use for the title, so it gains no field. The class comment describes the second list as having a fixed title, so it has to be reworded along with the comment beside the route call.

A test should pin down the title at the far end of the chain, not just in the constructors. The useful case drives menuAction with a named entry, takes the factory that ends up under "param", puts it through a serialization round trip, and checks that the EXTRA_TITLE of its intent equals the entry's name. A second case with an empty name, and a third with a null one, should both give "人员列表". Since the constructors are private, such a test probably has to capture the listener from the started list intent; how start stores it there still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Chains two user lists around the track playback screen. Choosing a user in the first list routes
  * to core/activity_sale_trackplay with the user's guid as id and a serializable intent factory as
- * param. When that factory is asked for an intent, it builds one for a second user list with a
- * fixed title. That list's listener returns the chosen guid under id with result code 200 and
- * closes the list. Unlike the sibling actions, this class is registered through RouterAnno rather
- * than as a MenuActionService.
+ * param. When that factory is asked for an intent, it builds one for a second user list that has
+ * the same title as the first one, the menu name, or a default title when the menu has no name.
+ * That list's listener returns the chosen guid under id with result code 200 and closes the list.
+ * Unlike the sibling actions, this class is registered through RouterAnno rather than as a
+ * MenuActionService.
  */
 package com.lorsavio.brivolio.project.hgjt.action;
 
@@ -27,8 +28,10 @@
 
     @Override
     public Intent menuAction(BaseActivity activity, MenuItem menuItem) {
-        HgjtTrackPlayUserListClickListener listener = new HgjtTrackPlayUserListClickListener();
-        HgjtAssociationUserListActivity.start(activity, menuItem.getName(), listener, null);
+        // The listener takes the menu name along so that the second list can show it as well.
+        String title = menuItem.getName();
+        HgjtTrackPlayUserListClickListener listener = new HgjtTrackPlayUserListClickListener(title);
+        HgjtAssociationUserListActivity.start(activity, title, listener, null);
         return null;
     }
 
@@ -36,14 +39,21 @@
 
         private static final long serialVersionUID = -694784251278597668L;
 
-        private HgjtTrackPlayUserListClickListener() {
+        /**
+         * Title of the list this listener belongs to, handed on to the second list.
+         */
+        private final String title;
+
+        private HgjtTrackPlayUserListClickListener(String title) {
+            this.title = title;
         }
 
         @Override
         public void onItemClick(BaseActivity activity, IMUser user) {
-            IGetActionIntent listener = new HgjtTrackPlayGetActionIntent();
+            IGetActionIntent listener = new HgjtTrackPlayGetActionIntent(title);
             // The factory goes into the route through putSerializable, which is why it implements
-            // a serializable interface; it has no fields to carry.
+            // a serializable interface; the list title is the only field it carries, so anything
+            // added to it must be serializable too.
             Router.with(activity).hostAndPath("core/activity_sale_trackplay").putString("id", user.getGuid()).putSerializable("param", listener).forward();
         }
     }
@@ -52,7 +62,18 @@
 
         private static final long serialVersionUID = -6413892260758892024L;
 
-        private HgjtTrackPlayGetActionIntent() {
+        /**
+         * Title of the second list when the menu has no name.
+         */
+        private static final String DEFAULT_TITLE = "人员列表";
+
+        /**
+         * Menu name the flow was started with; may be null or empty.
+         */
+        private final String title;
+
+        private HgjtTrackPlayGetActionIntent(String title) {
+            this.title = title;
         }
 
         @Override
@@ -61,7 +82,10 @@
             // own instance.
             HgjtTrackPlayUserListClickListener2 listener = new HgjtTrackPlayUserListClickListener2();
             Intent intent = new Intent(context, HgjtAssociationUserListActivity.class);
-            intent.putExtra("EXTRA_TITLE", "人员列表");
+            // The default is chosen here and not in the constructor, because the constructor does
+            // not run when the factory is deserialized.
+            boolean hasTitle = title != null && !title.isEmpty();
+            intent.putExtra("EXTRA_TITLE", hasTitle ? title : DEFAULT_TITLE);
             // EXTRA_TITLE carries the list title and EXTRA_DATA carries the listener; the Context
             // is used only to target the list activity class.
             intent.putExtra("EXTRA_DATA", listener);
